At startup, code blocked in Download.waitForCache is held up until the cache directory of the unused storage location has been deleted recursively. With many cached files there, the first requests are delayed by cleanup they don't depend on. The HTTP cache should become available without waiting for that cleanup. The unused location must still be cleared, but a directory the cache is using must never be.

The Runnable settles on a directory, then looks up the other storage location and calls JavaUtil.deleteRecursive on it, and only afterwards reaches the block that assigns the cache and calls notifyAll on Download.cacheLock. A thread sitting in Download.waitForCache therefore pays for the whole recursive delete, although the new cache needs nothing from it. FlipboardManager calls Download.init(context), and the image loader fetches through Download.requestBody, so this wait probably falls on the first requests after launch, where it is felt most.

The delete is already on a background thread, so the trouble is its order, not its thread. I keep the branch that decides which location is unused, but let it record only a name in unusedTarget. The lookup and the delete move to just after the synchronized block. A second thread for the cleanup would also free the waiters, but it adds a race with the storage cleanup that follows, for no further gain to them. Deleting inside the lock after notifyAll would not help, because woken threads still have to reacquire the lock.

Take a storageTarget of "internal" with a usable directory. At present the external directory is looked up and emptied, and then the cache is announced; with the new order unusedTarget is "external", the cache is announced, and the external directory is emptied afterwards. If dir is null, the present code falls back to internal and clears external before announcing anything. Afterwards the fallback is the same, but the waiters are released first. This also changes a failure case: if looking up or deleting the unused directory throws, today the exception escapes before the cache is assigned and waiters are probably stuck. With the new order the exception still leaves run, but the cache is already in place.

Deleting later brings one new risk. Any storageTarget other than "internal" makes "internal" the unused name, so an unexpected value could resolve to the same directory under both names; whether Download.cacheDirectory does that still has to be checked. Today such a directory is emptied before the cache opens it, which is harmless, but afterwards it would be emptied under a live cache. So I compare the two files and skip the delete when they are equal, which means that in this case the cached contents survive instead of being wiped. A null unused directory is still handed to deleteRecursive exactly as now, so that case keeps its present outcome.

The class comment lists the delete before the install, so it has to follow the new order. A test should make the unused directory slow to delete and check that a waiter returns before the delete finishes, and that the directory is gone once run returns. It should cover both "internal" and "external" as well as the null fallback, and check that a directory shared by both names keeps its files.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread to choose the disk directory for the HTTP cache from the
- * "cache_location" setting, delete the directory of the unused storage location, and install a new
- * OkHttp Cache on the builder passed in. The cache is assigned and announced under
- * Download.cacheLock, which is what lets callers blocked in Download.waitForCache continue.
+ * "cache_location" setting, install a new OkHttp Cache on the builder passed in, and then delete
+ * the directory of the unused storage location. The cache is assigned and announced under
+ * Download.cacheLock, which is what lets callers blocked in Download.waitForCache continue; the
+ * deletion comes last so that they do not wait for it.
  */
 package flipboard.util;
 
@@ -39,17 +40,17 @@
         } catch (NullPointerException e) {
             FlipboardUtil.reportError(e, FlipboardUtil$ErrorSeverity.INFO, null);
         }
-        // Without a usable directory, fall back to internal storage and clear the external cache;
-        // otherwise clear the unused one.
+        // Without a usable directory, fall back to internal storage and treat external as unused.
+        // Only the name of the unused location is settled here; clearing it can take long and has
+        // to wait until the cache is installed.
+        String unusedTarget;
         if (dir == null) {
             dir = Download.cacheDirectory(this.context, "internal");
-            File extdir = Download.cacheDirectory(this.context, "external");
-            JavaUtil.deleteRecursive(extdir);
+            unusedTarget = "external";
         } else {
-            // Example: storageTarget "external" deletes the internal directory; any value other
-            // than "internal" treats "internal" as the unused location.
-            File intdir = Download.cacheDirectory(this.context, "internal".equals(storageTarget) ? "external" : "internal");
-            JavaUtil.deleteRecursive(intdir);
+            // Example: storageTarget "external" leaves the internal directory unused; any value
+            // other than "internal" treats "internal" as the unused location.
+            unusedTarget = "internal".equals(storageTarget) ? "external" : "internal";
         }
         // Assigning the cache and calling notifyAll under the same lock ensures a thread waiting
         // in Download.waitForCache sees the non-null cache when it wakes.
@@ -58,6 +59,12 @@
             Download.cache = new Cache(dir, 33554432L);
             this.builder.cache(Download.cache);
             Download.cacheLock.notifyAll();
+        }
+        // Clear the unused location now that waiting callers have been released. The cache may
+        // already be writing to dir, so skip the deletion if both names lead to that directory.
+        File unusedDir = Download.cacheDirectory(this.context, unusedTarget);
+        if (unusedDir == null || !unusedDir.equals(dir)) {
+            JavaUtil.deleteRecursive(unusedDir);
         }
         // Runs after the cache is installed, so a failure here is only printed and does not affect
         // the cache.
